The delete, approve and reject dialogs on the leave details tab do not say which application they act on. The form scrolls while the buttons stay at the bottom, so a user can confirm with the applicant and dates out of sight. While any of these dialogs is open, it should also show the name of the person on leave, the type and period of each leave item, and the total number of days. Long applications should stay compact, and missing fields should be left out. Confirming and dismissing must work as they do today.

The tab has three actions that end in a call to the view model: delete, approve and reject. Each one sets a local flag, the flag opens a `Dialog`, and confirming calls `del` or `leaveApproval` with the application id. The id is the only link between the dialog and the application. The user never sees it, so they have to remember which application is open behind the dialog.

The layout makes that easy to get wrong. The form sits in a weighted, scrollable column and the button row stays at the bottom of the screen, so the buttons can be reached from any scroll position. Someone who has scrolled down can press a button while the name and the leave items are above the visible part. The dialog then opens in its own window over whatever is left on screen.

The cause is visible where the dialogs are opened. `Dialog` receives only `onDismissRequest`, and nothing there puts any part of `bean` in front of the user. `bean` is in scope at all three places, because it is a parameter of the tab, so the data is at hand and only has to be displayed.

The obvious alternative is to append the facts to the text of each inner dialog. I decide against it for two reasons. `InputDialog` and `ConfirmDialog` are shared widgets, and I would have to check how they lay out text of several lines. The reject dialog is also an input dialog, so its hint probably disappears once the user starts typing, and that is exactly when the summary is still useful. A separate card above the inner dialog avoids both problems and leaves the existing texts alone.

The same frame is needed three times, so I put it in one composable, `LeaveActionDialog`. It takes `bean`, the dismiss lambda and a content slot, opens the `Dialog`, and places the card above the content in a column with 10.dp between them. Each of the three places then changes only the name of the function it calls and passes `bean` as well. The bodies that start the view model calls keep their code, so the approval values -1 and 1, the fallback id 0 and the moment the flag is cleared are not touched.

The text itself comes from a plain function, `leaveSummaryLines`, which returns a list of strings, and `LeaveSummaryCard` only draws such a list. This split lets me preview the card from literal lines, without building a bean. It also keeps the decisions about what to show out of the composables.

For the content I take what an approver most likely wants to compare: the name, one line per leave item with its type and period, and the total days. I use `uname`, the person on leave, because the person who submits the form may be somebody else. The total comes from the application's own `leave_day` and is not summed from the items, so the card does not introduce a second figure that could disagree with the stored one.

Take an application with `uname` "A", one item of type "年假" from "2025-03-03" "上午" to "2025-03-05" "下午", and `leave_day` 3. Today, pressing delete opens a `Dialog` that contains only the confirmation. With the new code the same press shows a card with three lines above the confirmation: "请假人姓名：A", then "年假 2025-03-03上午—2025-03-05下午", then "请假总天数：3". Confirming still calls `del` with the same id.

An application can hold many items, and a card that lists all of them could push the confirm button off a small screen, particularly in the reject dialog, where the keyboard is probably open too. I therefore cap the listed items at three through `SUMMARY_ITEM_LIMIT`. When there are more, one extra line gives the overall number. With five items the card has the name, three item lines, "……共5项请假" and the total, which makes six lines. With exactly three items the extra line does not appear, because the comparison is a strict greater-than.

Missing values need care, because a string template turns a null into the word "null", and that would look careless in a card meant to reassure the user. The small helper `joinPresent` drops null and blank parts before it joins the rest. It accepts `Any?`, so it works for the text fields and also for `leave_day`, whatever type that property has. A name or a total that is missing simply produces no line.

The period needs one further rule. If only the end date is present, printing it alone would read like a single day of leave. So I keep the dash whenever at least one side has a value, and "—2025-03-05下午" then reads as a range whose start is unknown. If both sides are empty, the line contains only the type, and an item with neither type nor period adds no line at all.

If `bean` or its `apply` is null, the list is empty and `LeaveActionDialog` skips the card, so the dialog looks as it does now. An application without items still gets the name and the total. The list is worked out each time the dialog is composed, so it follows `bean` if new data arrives while the dialog is open. With at most three items read, I see no need to remember it.

Two comments have to follow the change. The description at the top of the file should mention the card, and the remark about why the dialogs stand outside the main column should explain that `LeaveActionDialog` is a wrapper around `Dialog`. That remark remains correct, because the wrapper still opens a separate window. No import is needed, since the wrapper and the card use only layout and text functions the file already uses.

A test should pin down `leaveSummaryLines` first, although it is private and would have to be opened to the module or exercised through the tab. The useful cases are the single-item application above, three items against four, an item without a start date, and a null bean. On a device, I would check that the card and the reject dialog fit together with the keyboard open, and that dismissing each dialog still clears its own flag. The new preview covers the look of the card with the overflow line included.

@@ -3,7 +3,8 @@
  * chosen by the application's status and the view model's mode. The form sits in a weighted,
  * scrollable column, so the button row under it stays at the bottom of the screen. Edit navigates
  * straight to the edit destination. Delete, approve and reject each set a local flag that opens a
- * dialog, and confirming calls the view model's del or leaveApproval with the application id.
+ * dialog, and confirming calls the view model's del or leaveApproval with the application id. A
+ * card above each of these dialogs repeats who is on leave, the leave items and the total days.
  * isShowCheckBtn decides whether approve and reject appear by looking for the current user's uid
  * among the users of the first pending examine entry.
  */
@@ -416,9 +417,11 @@
         }
     }
     // The dialogs are declared outside the main Column because Dialog opens in its own window, so
-    // its place in the layout does not matter.
+    // its place in the layout does not matter. LeaveActionDialog wraps Dialog and adds a summary of
+    // the application, because the form behind it may be scrolled away from the name and dates.
     if (showRejectDialog) {
-        Dialog(
+        LeaveActionDialog(
+            bean = bean,
             onDismissRequest = { showRejectDialog = false }
         ) {
             // Confirming a rejection sends approval value -1 with the entered text as the comment.
@@ -443,7 +446,8 @@
     }
 
     if (showDeleteDialog) {
-        Dialog(
+        LeaveActionDialog(
+            bean = bean,
             onDismissRequest = { showDeleteDialog = false }
         ) {
             // Confirming deletion calls del with the application id, or 0 if there is none. The
@@ -464,7 +468,8 @@
     }
 
     if (showAgreeDialog) {
-        Dialog(
+        LeaveActionDialog(
+            bean = bean,
             onDismissRequest = { showAgreeDialog = false }
         ) {
             // Confirming approval sends value 1 with no comment. As with rejection, the dialog
@@ -488,6 +493,77 @@
 
 }
 
+// The summary card lists at most this many leave items, so the dialog below it stays on screen.
+private const val SUMMARY_ITEM_LIMIT = 3
+
+/**
+ * Opens a dialog that shows a summary of the application above content. Without anything to
+ * summarise, only content is shown.
+ */
+@Composable
+private fun LeaveActionDialog(
+    bean: ApplyDetailsInfoBean?,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val lines = leaveSummaryLines(bean)
+    Dialog(onDismissRequest = onDismissRequest) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (lines.isNotEmpty()) {
+                LeaveSummaryCard(lines)
+            }
+            content()
+        }
+    }
+}
+
+/** Draws each summary line as one text in a white rounded card. */
+@Composable
+private fun LeaveSummaryCard(lines: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(10.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        lines.forEach { line ->
+            Text(text = line, style = textStyle14)
+        }
+    }
+}
+
+/**
+ * Builds the summary: the person on leave, who may not be the submitter, then the first leave
+ * items, then the total days. Missing values are left out. A null bean or apply gives no lines.
+ */
+private fun leaveSummaryLines(bean: ApplyDetailsInfoBean?): List<String> {
+    val leaveApply = bean?.apply ?: return emptyList()
+    val lines = mutableListOf<String>()
+
+    val name = joinPresent("", leaveApply.uname)
+    if (name.isNotEmpty()) lines.add("请假人姓名：$name")
+
+    val items = leaveApply.leave_item ?: emptyList()
+    items.take(SUMMARY_ITEM_LIMIT).forEach { item ->
+        val start = joinPresent("", item.start_day, item.start_apm)
+        val end = joinPresent("", item.end_day, item.end_apm)
+        // The dash stays when only one side is known, so the text still reads as a range.
+        val period = if (start.isEmpty() && end.isEmpty()) "" else "$start—$end"
+        val line = joinPresent(" ", item.leave_type, period)
+        if (line.isNotEmpty()) lines.add(line)
+    }
+    if (items.size > SUMMARY_ITEM_LIMIT) lines.add("……共${items.size}项请假")
+
+    val total = joinPresent("", leaveApply.leave_day)
+    if (total.isNotEmpty()) lines.add("请假总天数：$total")
+    return lines
+}
+
+/** Joins the parts that are neither null nor blank. */
+private fun joinPresent(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
+
 /**
  * Returns true only when the first examine entry whose agree is 0 lists a user whose uid equals
  * CommonTools.uid converted with toInt. A null bean, a null list or no pending entries gives an
@@ -532,3 +608,17 @@
 fun LeaveDetailsTabPreview() {
     LeaveDetailsTab(viewModel = HolidayManagementViewModel(), bean = null)
 }
+
+/** Shows the summary card with the extra line for an application with more than three items. */
+@Preview
+@Composable
+private fun LeaveSummaryCardPreview() {
+    LeaveSummaryCard(
+        listOf(
+            "请假人姓名：A",
+            "年假 2025-03-03上午—2025-03-05下午",
+            "……共5项请假",
+            "请假总天数：3"
+        )
+    )
+}
